Reply options treat every ";" in an answer choice or correct answer as a separator, so content that needs a real semicolon cannot be expressed. A choice like "He paused; then spoke" comes out as "He paused( then spoke)", and a free text answer with a semicolon falls apart into two accepted answers.

Let a reply option's JSON name its own separator in an optional "answerSeparator" field, applied to both its choices and its correct answers. Without the field, everything must parse as it does today. A blank separator should be rejected with an IllegalArgumentException.

The separator is fixed in this deserializer. For choice types, any element that contains ";" is split there, and each part after the first is wrapped in parentheses. For free text, the same character splits an element into several accepted answers. Neither path offers a way to say that a semicolon is simply part of the text.

That is fine for entries like "a;b;c", which are meant to become "a(b)(c)". It is wrong for ordinary sentences, because a semicolon is normal punctuation. The learner would probably see stray parentheses in a choice, or would have half a sentence accepted as a full answer. The JSON is valid in both cases, so nothing fails and the damage is silent.

Take a multiple choice entry "He paused; then spoke". Under the present lines, text.split(";") gives "He paused" and " then spoke", and the builder produces "He paused( then spoke)". If the object carries "answerSeparator": "|", the new lines find no "|" in the text and return it untouched. In the same object, "f|x|2" becomes "f(x)(2)", so the rewritten form is still available next to plain sentences.

For free text, take the element "Stop; listen|Stop, listen". Today it yields "Stop" and " listen|Stop, listen", and neither is an answer the author had in mind. With "|" as the separator it yields "Stop; listen" and "Stop, listen". The semicolon survives, and one element can still list several accepted answers.

I considered an escape such as a backslash before the semicolon. It would change how existing content parses, because a backslash followed by ";" is currently split like any other semicolon. The builder is called mathTextBuilder, so some entries are probably mathematical notation, where backslashes are plausible. An optional field avoids that risk, because an object without it follows the same rules as before.

A constructor argument is the other obvious route. However, NetworkModule registers ReplyOptionDeserializer() once for ReplyOption, so a constructor argument would set one separator for every reply option. Whether a semicolon is punctuation or structure depends on the individual exercise, so the choice belongs in the JSON object. The no-argument constructor also stays as it is, and the registration needs no change.

I read the separator in deserialize, right after audioUri, and pass it to both getAnswerChoices and getCorrectChoices. Reading it once matters, because the comment on getCorrectChoices says that a correct answer must match the transformed choice text. If only one list honoured the field, a correct choice could stop matching its own entry. One value passed to both calls rules that out.

For the same reason I want the rewrite to exist in one place. The two choice loops currently hold identical builder code, and each would need the new separator in its contains check and in its split call. I move that code into a private toChoiceText, and both loops call it. The free text branch keeps its own loop, since it adds the parts as separate answers and never builds parentheses.

The moved code must keep its results. Text without the separator, including the empty string, is returned unchanged, which is what the present else branch does. The present isNotEmpty check becomes redundant: an empty string cannot contain a separator that is not blank. Empty parts are still kept, so with the default separator "a;" gives "a()" and "a;;b" gives "a()(b)".

A blank separator needs a decision. Kotlin's split with an empty delimiter cuts the text between all characters, and a space would cut sentences at every word. Neither is a sensible reading of the field, so I throw an IllegalArgumentException saying that the separator cannot be blank. Silently falling back to ";" would hide the mistake and bring back the very splitting the author wanted to avoid.

Separators longer than one character need no extra work, because both contains and split accept a string. Kotlin's split also treats a string delimiter literally rather than as a regular expression, so "|" needs no escaping. An explicit JSON null in the field fails in Gson's asString, exactly as it already would for audioUri, which is read with the same pattern. I keep that behaviour consistent instead of giving one field special treatment.

The position of the read has one small consequence. The separator is checked before the input type is matched, so an object with both an unknown type and a blank separator reports the separator first. Both are malformed input, so I accept that order. According to the header comment, the "none" type returns an empty option at once, so the new field has no effect on it.

The field is additive, but content and clients still have to agree. Today's code never reads "answerSeparator", so an app version without this support would go on splitting at ";" and would leave "|" in the text. Content that uses the field should therefore probably wait until supporting versions are in use. It also remains to be checked that the server does not already send a field of that name with another meaning. The comments that describe ";" as the only separator need to describe it as the default.

Tests should first pin the default: without the field, "a;b;c" still becomes "a(b)(c)" in choices and correct answers, and free text "yes;yeah" still gives two answers. With "|", a multiple choice object and an ordered choice object should keep "He paused; then spoke" intact in both lists and turn "f|x|2" into "f(x)(2)". A free text case should cover the "Stop; listen" example. Finally, an empty separator and a single space should both raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a reply option from a JSON object according to its "inputType" field. "none" returns an
- * empty option at once. Every other type first reads the shared flags, audio URI and both answer
- * lists through the two private helpers. The helpers return empty lists for types that do not use
- * them, and only then is the concrete subtype chosen. For choice types, each ";"-separated entry
- * is rewritten into a "head(arg)(arg)" form. For free text, the same separator instead splits an
- * entry into several accepted answers.
+ * empty option at once. Every other type first reads the shared flags, audio URI, separator and
+ * both answer lists. The two list helpers return empty lists for types that do not use them, and
+ * only then is the concrete subtype chosen. For choice types, each entry that contains the
+ * separator is rewritten into a "head(arg)(arg)" form. For free text, the same separator instead
+ * splits an entry into several accepted answers. The separator is ";" unless the object names
+ * another one in its optional "answerSeparator" field.
  */
 package com.sysalin.chat2learn.primer.network
 
@@ -25,6 +26,8 @@
         const val SCORED_FIELD = "scored"
         const val CHOICES_FIELD = "answerChoices"
         const val CORRECT_ANSWER_FIELD = "correctAnswers"
+        const val ANSWER_SEPARATOR_FIELD = "answerSeparator"
+        const val DEFAULT_ANSWER_SEPARATOR = ";"
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ReplyOption {
@@ -45,10 +48,12 @@
             val saved = jsonObject[SAVED_FIELD]?.asBoolean ?: false
             val scored = jsonObject[SCORED_FIELD]?.asBoolean ?: false
             val audioUri = jsonObject[AUDIO_URI_FIELD]?.asString ?: ""
+            // Both lists share one separator, so that correct answers keep matching the choices.
+            val separator = getAnswerSeparator(jsonObject)
             // Both lists are built before the type is checked, so an unknown input type still
             // reads them and then fails in the else branch.
-            val demoQuestions = getAnswerChoices(inputType, jsonObject)
-            val correctAnswers = getCorrectChoices(inputType, jsonObject)
+            val demoQuestions = getAnswerChoices(inputType, jsonObject, separator)
+            val correctAnswers = getCorrectChoices(inputType, jsonObject, separator)
 
             // Free text carries no choice list; for it, demoQuestions is always empty anyway.
             when (inputType) {
@@ -64,67 +69,66 @@
      * Returns an empty list unless the type is multiple or ordered choice; otherwise it keeps the
      * array order, one output string per element.
      */
-    private fun getAnswerChoices(inputType: String, rootJsonObject: JsonObject) =
+    private fun getAnswerChoices(inputType: String, rootJsonObject: JsonObject, separator: String) =
         arrayListOf<String>().apply {
             if (inputType == "multiplechoice" || inputType == "orderedchoice") {
                 val demoArray = rootJsonObject[CHOICES_FIELD]?.asJsonArray ?: JsonArray()
                 if (demoArray.size() > 0) {
                     demoArray.forEach { element: JsonElement ->
-                        val text = element.asString
-                        if (text.isNotEmpty() && text.contains(";")) {
-                            // "a;b;c" becomes "a(b)(c)"
-                            val mathTextBuilder = StringBuilder()
-                            // String.split keeps empty parts, so "a;" gives ["a",""] and becomes
-                            // "a()", and "a;;b" becomes "a()(b)".
-                            val split = text.split(";")
-                            split.forEachIndexed { index: Int, s: String ->
-                                if (index == 0) {
-                                    mathTextBuilder.append(s)
-                                } else {
-                                    mathTextBuilder.append("(").append(s).append(")")
-                                }
-                            }
-
-                            add(mathTextBuilder.toString())
-                        } else {
-                            // Entries without ";", including empty strings, are added unchanged.
-                            add(element.asString)
-                        }
+                        add(toChoiceText(element.asString, separator))
                     }
                 }
             }
         }
 
     /**
-     * Choice types get the same ";" rewrite as the choices, so a correct answer "x;2" becomes
-     * "x(2)", matching the transformed choice text.
+     * Reads the optional separator of this object. A blank one is rejected, since it would cut
+     * entries at every space or character.
      */
-    private fun getCorrectChoices(inputType: String, rootJsonObject: JsonObject) =
+    private fun getAnswerSeparator(jsonObject: JsonObject): String {
+        val separator = jsonObject[ANSWER_SEPARATOR_FIELD]?.asString ?: DEFAULT_ANSWER_SEPARATOR
+
+        if (separator.isBlank()) throw IllegalArgumentException("Answer separator cannot be blank")
+
+        return separator
+    }
+
+    /**
+     * Rewrites "a;b;c" into "a(b)(c)" when the separator is ";". Text without the separator,
+     * including the empty string, is returned unchanged.
+     */
+    private fun toChoiceText(text: String, separator: String): String {
+        if (!text.contains(separator)) return text
+
+        val mathTextBuilder = StringBuilder()
+        // String.split keeps empty parts, so "a;" gives ["a",""] and becomes "a()", and "a;;b"
+        // becomes "a()(b)".
+        text.split(separator).forEachIndexed { index: Int, s: String ->
+            if (index == 0) {
+                mathTextBuilder.append(s)
+            } else {
+                mathTextBuilder.append("(").append(s).append(")")
+            }
+        }
+
+        return mathTextBuilder.toString()
+    }
+
+    /**
+     * Choice types get the same rewrite as the choices, with the same separator, so by default a
+     * correct answer "x;2" becomes "x(2)", matching the transformed choice text.
+     */
+    private fun getCorrectChoices(inputType: String, rootJsonObject: JsonObject, separator: String) =
         arrayListOf<String>().apply {
             if (inputType == "multiplechoice" || inputType == "orderedchoice") {
                 val answerArray = rootJsonObject[CORRECT_ANSWER_FIELD]?.asJsonArray ?: JsonArray()
                 if (answerArray.size() > 0) {
                     answerArray.forEach { element: JsonElement ->
-                        val text = element.asString
-                        if (text.isNotEmpty() && text.contains(";")) {
-                            val mathTextBuilder = StringBuilder()
-                            val split = text.split(";")
-                            split.forEachIndexed { index: Int, s: String ->
-                                if (index == 0) {
-                                    mathTextBuilder.append(s)
-                                } else {
-                                    mathTextBuilder.append("(").append(s).append(")")
-                                }
-                            }
-
-                            add(mathTextBuilder.toString())
-                        } else {
-                            add(element.asString)
-                        }
+                        add(toChoiceText(element.asString, separator))
                     }
                 }
             } else if (inputType == "freetext") {
-                // each ";"-separated part is a separate accepted answer
+                // each separated part is a separate accepted answer; ";" below is the default
                 val answerArray = rootJsonObject[CORRECT_ANSWER_FIELD]?.asJsonArray ?: JsonArray()
                 // Each element may list several answers, so ["yes;yeah","ok"] yields
                 // ["yes","yeah","ok"].
@@ -134,7 +138,7 @@
                         // Empty elements add nothing, but a trailing separator still adds an empty
                         // answer: "a;" yields "a" and "".
                         if (text.isNotEmpty()) {
-                            val split = text.split(";")
+                            val split = text.split(separator)
                             split.forEach { splitElement: String ->
                                 add(splitElement)
                             }
